The start command accepts any -Dussd:CODE=TEXT property, however malformed. If the code or the text is missing, or the code holds characters that no USSD code has, the app still starts and the mistake goes unnoticed, so the screen and capture mislead. A malformed reply should stop the start at once with a message naming every bad property and the expected form. Well-formed replies must work as today.

Today `arrancar` collects every system property whose name starts with `ussd:` and hands each one to `ServicioUssdSimulado.responder` without looking at it. The list only has to be non-empty for the phone permission to be granted and `botonActualizar` to be tapped. A typing mistake on the command line therefore takes the same path as a good reply, and whoever runs it has to work out from the resulting screen that the input was wrong.

Two slips are easy to make. With `-Dussd:=Saldo 10.00` the code is empty, so the present lines register "Saldo 10.00" under an empty code, which the app presumably never queries. With `-Dussd:*222#` the text is missing. The JVM gives such a property an empty value, but Maven gives it the value `true`, so the present lines register either an empty string or the word "true" as the operator's reply. Under the new lines both cases throw an `IllegalArgumentException`, with the line `-Dussd:: falta el código` for the first and `-Dussd:*222#: falta el texto` for the second. A proper `-Dussd:*222#=Saldo 10.00` still registers "Saldo 10.00" under `*222#`.

I want the check to run before `ServidorLicenciaSimulado` is created and before the activity is built, because nothing that happens later can repair a bad argument. Checking inside the `forEach` would be a smaller change, but it would run with the activity already set up and would stop at the first bad property. Gathering all the errors first lets one run report every mistake. `respuestasUssd` returns a map from code to text, so the prefix is stripped in one place and the `forEach` only passes the pairs on. `isNotEmpty()` keeps its meaning on the map, and with no `ussd:` property the map is empty and the check passes.

For the code I accept only digits, `*` and `#`, which rejects stray spaces, quotes and letters. I do not insist on a closing `#`: the simulated service probably matches the code exactly as the app sends it, and a stricter pattern here could refuse a code that works today. The cost is that `-Dussd:*222=Saldo 10.00` still gets through. Treating `true` as a missing text means nobody can simulate a reply consisting of just that word, which I accept because no real balance message looks like that. The reason needs a comment, since the comparison looks odd without it.

This method is the start command itself, so I would check it by running it. The cases worth pinning down are an empty code, a code with a letter, a text that is blank or `true`, two bad properties reported together, and a valid pair reaching `responder` unchanged.

@@ -31,7 +31,7 @@
     @Test
     fun arrancar() {
         val app = Apoyo.app
-        val respuestas = System.getProperties().stringPropertyNames().filter { it.startsWith("ussd:") }
+        val respuestas = respuestasUssd()
         ServidorLicenciaSimulado(
             System.getProperty("licencia.telefono"), System.getProperty("licencia.tarjeta"), System.getProperty("licencia.titular"),
         ).use {
@@ -40,7 +40,7 @@
             val clase = Class.forName(lanzador.component!!.className) as Class<Activity>
             val pantalla = Robolectric.buildActivity(clase, lanzador).setup().get()
             if (respuestas.isNotEmpty()) {
-                respuestas.forEach { ServicioUssdSimulado.responder(it.removePrefix("ussd:"), System.getProperty(it)) }
+                respuestas.forEach { (codigo, texto) -> ServicioUssdSimulado.responder(codigo, texto) }
                 shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
                 pantalla.findViewById<View>(R.id.botonActualizar)!!.performClick()
                 Apoyo.esperarHasta {
@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * The replies given as -Dussd:CODE=TEXT, by code. Malformed ones stop the start, all of them
+     * named in one message, instead of leaving a screen that does not show what was asked for.
+     */
+    private fun respuestasUssd(): Map<String, String> {
+        val respuestas = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("ussd:") }
+            .associate { it.removePrefix("ussd:") to System.getProperty(it) }
+        val errores = respuestas.mapNotNull { (codigo, texto) ->
+            when {
+                codigo.isEmpty() -> "-Dussd:: falta el código"
+                !codigo.all { it in "0123456789*#" } -> "-Dussd:$codigo: el código solo admite dígitos, * y #"
+                // Maven gives the value "true" to a -D property written without "=".
+                texto.isBlank() || texto == "true" -> "-Dussd:$codigo: falta el texto"
+                else -> null
+            }
+        }
+        require(errores.isEmpty()) {
+            "Respuestas USSD no válidas, se espera -Dussd:CÓDIGO=TEXTO\n" + errores.joinToString("\n")
+        }
+        return respuestas
+    }
+
     private fun imprimir(vista: View) {
         if (vista.visibility != View.VISIBLE) return
         if (vista is TextView && vista.text.isNotEmpty()) println(vista.text)
